Turning snapshot timing on and off overrides the JVM's own thread measurement settings. Disabling always switches thread contention monitoring off, even when the application or another tool had it on beforehand, and that other party then gets -1 blocked and waited times. Thread CPU time measurement is never switched on, so if it is off, the CPU values in snapshots are -1 even while timing is enabled. The shared CPU timer also returns -1 in that state, though it promises 0. Enabling should switch both measurements on, and disabling should restore whatever the JVM had before.

Right now setEnabled stores the flag and then, if the JVM supports contention monitoring, passes the same boolean straight to setThreadContentionMonitoringEnabled. The controller treats the JVM-wide setting as its own. Nothing records what the setting was before the controller first touched it. That matters because contention monitoring belongs to the whole JVM. If the application, a management console or another agent turned it on, then an enable followed by a disable leaves it off. From then on, their getBlockedTime and getWaitedTime calls return -1.

CPU time has the mirror-image problem. The controller never touches setThreadCpuTimeEnabled. Most JVMs enable CPU time by default, but it can be turned off. When it is off, getThreadCpuTime returns -1, so captureBlockWaitCpu writes -1 as the CPU value even while snapshot timing is enabled. The timer from createTimer checks only isCurrentThreadCpuTimeSupported and then returns getCurrentThreadCpuTime directly. In the disabled state that is -1, which contradicts the comment saying the timer returns 0 where the JVM cannot measure. CpuTimeGetter uses the shared timer and HotspotRecorder builds its own with createTimer, so both probably subtract readings and would be misled by a stray -1.

My plan has two parts. Enabling saves the current contention-monitoring and CPU-time settings and then switches both on. Disabling puts the saved values back instead of forcing false. An unconditional setThreadCpuTimeEnabled(false) on disable would repeat the contention bug for CPU time, and leaving CPU time alone would keep the -1 values. Restoring the saved state is the only option that is correct for the controller and for everyone else sharing the JVM.

Saving state forces one extra behaviour. A call that does not change the flag must return early. Otherwise a second setEnabled(true) would save the already-switched-on values as the originals, and the later disable would leave everything on. SnapshotService2 already compares isEnabled with the wanted value before calling, so it will not notice. A direct setEnabled(false) while already disabled used to force monitoring off, and now leaves the JVM alone. That is the intended difference. I also make setEnabled synchronized, so two racing calls cannot interleave saving and restoring. The flag stays volatile so isEnabled can still read it without a lock. The flag is written after the JVM settings change, so a reader that sees true finds the measurements already on.

Support checks need care. Contention monitoring is still guarded by isThreadContentionMonitoringSupported, as before. setThreadCpuTimeEnabled throws UnsupportedOperationException only when the JVM supports CPU time neither for other threads nor for the current thread. So I add a small private helper that returns true if either isThreadCpuTimeSupported or isCurrentThreadCpuTimeSupported is true, and use it on both sides. On a JVM with no support for either measurement, only the flag changes, which matches the old comment's promise for contention monitoring. The saved fields keep their default false on such a JVM and are never used there.

The timer still returns 0 when per-thread CPU time is unsupported. It now also maps a negative reading to 0, which covers measurement being switched off by someone else while the controller is disabled. In capture, nothing needs to change in code. When measurement is off, the JVM's own -1 is exactly the "not taken" marker the record already uses. Its comment, though, lists only two reasons for -1, so I add the third. The file header and the class javadoc both say setEnabled simply turns contention monitoring on or off. I rewrite them to describe the save-and-restore behaviour and the CPU-time switch.

One subtlety I accept. When contention monitoring was already on before enabling, blocked and waited times keep accumulating from that earlier point instead of restarting. Turning it off and on to reset them would damage the other party's numbers. Snapshot consumers probably work with differences between captures anyway. Failure behaviour stays as it was: a SecurityException from the JVM still propagates, as it already could from the contention call.

Here is the first example. Contention monitoring starts on and CPU time starts on, and the controller is enabled and then disabled. Today monitoring ends up off, and the other party reads -1 blocked times. With the change, monitoring and CPU time both end up on, as they started. The second example starts with CPU time measurement switched off. Today, while enabled, captureBlockWaitCpu sets the CPU value to -1 and the timer returns -1. With the change, enabling switches CPU time on, so the capture gets a real nanosecond count. After disabling, measurement is off again and the timer returns 0.

A test should pin down each of these. It should set the two ThreadMXBean settings to chosen start values, run enable and disable, and assert the start values come back for all four combinations. It should check that enabling makes isThreadContentionMonitoringEnabled and isThreadCpuTimeEnabled true. Calling setEnabled(true) twice and then false must still restore the originals. With CPU time switched off and the controller disabled, getCpuTimer().getCurrentThreadCpuTime() must return 0. Because the settings are global, the test should restore them at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared controller, plus a static CPU timer and timing provider that read this JVM's
- * ThreadMXBean. setEnabled turns the JVM's thread contention monitoring on or off, and that
- * setting governs whether the blocked and waited times the provider copies into a TimingRecord are
- * measured. The provider's two methods differ only in whether they also read the thread's CPU
- * time.
+ * ThreadMXBean. setEnabled switches the JVM's thread contention monitoring and thread CPU time
+ * measurement on, and on disabling puts both back as they were before, so a setting made by the
+ * application or another tool survives. Contention monitoring governs whether the blocked and
+ * waited times the provider copies into a TimingRecord are measured. The provider's two methods
+ * differ only in whether they also read the thread's CPU time.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * The thread timings of the snapshots: CPU timers, and the blocked and waited times of threads, which the
- * JVM measures only while enabled here.
+ * JVM measures while enabled here, and otherwise only if its own settings say so.
  */
 public final class FileLogController {
     private static final FileLogController instance = new FileLogController();
@@ -34,6 +35,10 @@
     };
 
     private volatile boolean enabled;
+    // The JVM's own settings from before this controller switched the measurements on, put back
+    // when it is disabled.
+    private boolean contentionWasEnabled;
+    private boolean cpuTimeWasEnabled;
 
     private FileLogController() {
     }
@@ -46,20 +51,50 @@
         return enabled;
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
+        // Without this, a repeated enable would save the already switched on settings as the
+        // originals.
+        if (this.enabled == enabled) {
+            return;
+        }
+        // On a JVM without contention monitoring or CPU time measurement only the flag changes.
+        // While monitoring is off, the JVM reports blocked and waited times as -1.
+        if (enabled) {
+            if (threads.isThreadContentionMonitoringSupported()) {
+                contentionWasEnabled = threads.isThreadContentionMonitoringEnabled();
+                threads.setThreadContentionMonitoringEnabled(true);
+            }
+            if (cpuTimeMeasurable()) {
+                cpuTimeWasEnabled = threads.isThreadCpuTimeEnabled();
+                threads.setThreadCpuTimeEnabled(true);
+            }
+        } else {
+            if (threads.isThreadContentionMonitoringSupported()) {
+                threads.setThreadContentionMonitoringEnabled(contentionWasEnabled);
+            }
+            if (cpuTimeMeasurable()) {
+                threads.setThreadCpuTimeEnabled(cpuTimeWasEnabled);
+            }
+        }
         this.enabled = enabled;
-        // On a JVM without contention monitoring only the flag changes. While monitoring is off,
-        // the JVM reports blocked and waited times as -1.
-        if (threads.isThreadContentionMonitoringSupported()) {
-            threads.setThreadContentionMonitoringEnabled(enabled);
-        }
+    }
+
+    private static boolean cpuTimeMeasurable() {
+        // The JVM refuses to switch CPU time measurement only when it supports it neither for
+        // other threads nor for the current one.
+        return threads.isThreadCpuTimeSupported() || threads.isCurrentThreadCpuTimeSupported();
     }
 
     public static CpuTimer createTimer() {
         return new CpuTimer() {
             public long getCurrentThreadCpuTime() {
-                // Returns 0 instead of throwing where the JVM cannot measure per-thread CPU time.
-                return threads.isCurrentThreadCpuTimeSupported() ? threads.getCurrentThreadCpuTime() : 0L;
+                // Returns 0 instead of throwing where the JVM cannot measure per-thread CPU time, and
+                // instead of the JVM's -1 while that measurement is switched off.
+                if (!threads.isCurrentThreadCpuTimeSupported()) {
+                    return 0L;
+                }
+                long cpu = threads.getCurrentThreadCpuTime();
+                return cpu < 0L ? 0L : cpu;
             }
 
             public long now() {
@@ -83,8 +118,9 @@
         if (info == null) {
             return;
         }
-        // -1 marks the CPU time as not taken, either because the caller asked only for block and
-        // wait times or because the JVM cannot measure it.
+        // -1 marks the CPU time as not taken: the caller asked only for block and wait times, the
+        // JVM cannot measure it, or its measurement is switched off, in which case the JVM itself
+        // returns -1.
         long cpu = withCpu && threads.isThreadCpuTimeSupported() ? threads.getThreadCpuTime(thread.getId()) : -1L;
         record.setTimes(info.getBlockedTime(), info.getWaitedTime(), cpu);
     }
